The login tests only cover one side of the "remember this device" option. They check that a device remembered after the right password skips the password on the next launch. Nothing checks what happens when the device should not be remembered. That covers leaving the box unchecked, and checking it but entering only a wrong code. A regression that stored the device too eagerly would let a later launch log in without any password and still pass. The relaunch cases wanted are these: both of those launches must ask for the password again.

The remembered-device test builds its scenario by hand. It starts a login through an ActivityController and reaches the password step. It checks cbRemember, enters "1234", and then calls first.pause().stop().destroy() before starting a second launch with startLogin().get(). The comment above that call gives the point of it. The first activity is fully destroyed, so anything the second launch knows about the device must come from what the first one stored. On that second launch the test asserts that cbRemember is checked, that the title reads "Bağlantı Kuruluyor..." without a pick, and that data from the device leaves etPassword disabled.

That pins down one direction only. Nothing exercises a launch where the device should not have been stored. There are two such cases. In one, the right password is entered with cbRemember unchecked. In the other, cbRemember is checked but only a wrong code is entered. The existing comment says that checking cbRemember before the right password is what lets the next launch skip the password. That sentence implies both negative cases, yet no test holds the code to them. If the activity saved the address as soon as the box was ticked, or on any entry, every current test would still pass. The user-visible effect would be a phone that connects with no password.

The destroy-then-restart sequence will be needed in three tests, so I want it in one place. I'll add a small static helper, relaunch(ActivityController<LoginActivity>). It runs pause, stop and destroy on the given controller and returns startLogin().get(). Its javadoc carries the reasoning that sat inline before. The remembered test then uses it, and its comment now says that relaunch does the full destroy. I'm not building a richer fixture, such as one that also replays the device handshake. The handshake differs between the cases, so folding it into the helper would hide the very thing each test is about.

While I'm in the remembered test I can sharpen it a little. Right after the relaunch I'll assert that activity.savedAddress equals "00:11:22:33:44:55". The pick test already shows that picking sets savedAddress to the device's address. A launch that reconnects on its own is probably driven by the stored address, so this ties "connects without a pick" to the right device. It is not just any connection.

The first new case is unrememberedDeviceAsksForThePasswordAgain. It reaches the password step and explicitly calls cbRemember.setChecked(false) instead of trusting the default. It enters "1234" and then relaunches. On the new activity cbRemember must be unchecked. Then device.passwordStep(activity) drives the pick, connection and data. Afterwards etPassword must be enabled and countdownText VISIBLE, the same state deviceDataLeadsToThePasswordStep checks after the "1234 P1" data. With the present code the remembered launch ends with etPassword disabled after "1234 P1". An unremembered launch must end with it enabled. That difference is what the assertion bites on.

The second case is wrongPasswordIsNotRemembered. Here cbRemember is set to true at the password step, and "0000" is entered. I'll first assert the refusal tint, the PorterDuffColorFilter of "#dd2c00" with SRC_ATOP that wrongPasswordIsRefused already expects. That makes sure the entry really was refused before the relaunch. If the test ran on after a silently accepted "0000", it would prove nothing about refusals. After relaunch, passwordStep must again leave etPassword enabled and infoDialog not showing.

Concrete example: the device sends "1234 P1" on the second launch. Under a correct implementation the remembered flow reads "Bağlantı Kuruldu!" with etPassword disabled. Both new flows end at the password step with etPassword enabled. Under a faulty implementation that stored the address on the wrong "0000", the second launch would start connecting by itself. The data would then complete the login directly, etPassword would stay disabled, and the new test fails on assertTrue(activity.etPassword.isEnabled()).

Reusing the same SimulatedDevice across two launches is already what the remembered test does with acceptConnection and send. So calling passwordStep on a second activity is probably fine. If pick assumes a fresh GATT list it should still work, because each activity opens its own. I won't assert GATT counts across launches. Whether the destroyed activity's GATT stays listed on the shadow device is something I'd still have to check, and the password-field state is a sharper signal anyway.

The header comment lists the stages the suite covers. It mentions a remembered device skipping the password, so I'll extend that sentence to say that a device not remembered, or met only with a wrong code, asks for the password again after a relaunch. Otherwise the file's own summary would be out of date.

Nothing existing is loosened. Every assertion in the remembered test stays, and one is added. The other tests are untouched apart from sitting next to the new ones. The new tests go beside their closest relatives, the wrong-password case after wrongPasswordIsRefused and the unremembered case after the remembered one, so the file still reads in the order of the login stages.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity against one SimulatedDevice through each stage of the login. The stages are
  * devices filling the spinner, picking one, connecting with the start write, the password step
- * with wrong and right entries, a remembered device skipping the password, a connection that
+ * with wrong and right entries, a remembered device skipping the password, a device that was not
+ * remembered (or only met a wrong code) asking for it again after a relaunch, a connection that
  * fails, and a rescan. Time is moved with idle(ms), so each wait matches a posted delay, such as
  * LoginGattReceiver's 1000 ms write and its 100 ms data task.
  */
@@ -63,6 +64,15 @@
     private static String status(LoginActivity activity) {
         // Reads the title the code last set on infoDialog.titleView.
         return activity.infoDialog.titleView.getText().toString();
+    }
+
+    /**
+     * Destroys the given launch fully and starts a fresh one, so anything the new activity knows
+     * about the device has to come from what the old one stored.
+     */
+    private static LoginActivity relaunch(ActivityController<LoginActivity> previous) {
+        previous.pause().stop().destroy();
+        return startLogin().get();
     }
 
     @Test
@@ -140,6 +150,23 @@
     }
 
     @Test
+    public void wrongPasswordIsNotRemembered() {
+        ActivityController<LoginActivity> first = startLogin();
+        // cbRemember is checked, but only a wrong code is entered, so the refusal must not leave
+        // the device stored for the next launch.
+        LoginActivity refused = device.passwordStep(first.get());
+        refused.cbRemember.setChecked(true);
+        SimulatedDevice.enter(refused, "0000");
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#dd2c00"), PorterDuff.Mode.SRC_ATOP), tint(refused));
+
+        LoginActivity activity = relaunch(first);
+        // The second launch has to go through the password step again.
+        device.passwordStep(activity);
+        assertTrue(activity.etPassword.isEnabled());
+        assertFalse(activity.infoDialog.isShowing());
+    }
+
+    @Test
     public void rightPasswordOpensTheControlScreen() {
         LoginActivity activity = device.passwordStep(startLogin().get());
         // The device sent "1234 P1", and the entry 1234 is accepted with no tint.
@@ -162,12 +189,11 @@
         // password.
         device.passwordStep(first.get()).cbRemember.setChecked(true);
         SimulatedDevice.enter(first.get(), "1234");
-        // The first activity is fully destroyed, so the second launch can only know the device
-        // from what the first one stored.
-        first.pause().stop().destroy();
-
-        LoginActivity activity = startLogin().get();
+        // relaunch destroys the first activity fully, so the second launch can only know the
+        // device from what the first one stored.
+        LoginActivity activity = relaunch(first);
         assertTrue(activity.cbRemember.isChecked());
+        assertEquals("00:11:22:33:44:55", activity.savedAddress);
         // The second launch starts connecting on its own, without a pick.
         assertEquals("Bağlantı Kuruluyor...", status(activity));
         device.acceptConnection();
@@ -180,6 +206,23 @@
     }
 
     @Test
+    public void unrememberedDeviceAsksForThePasswordAgain() {
+        ActivityController<LoginActivity> first = startLogin();
+        // The right password is entered with cbRemember left unchecked, so nothing should be kept
+        // for the next launch.
+        device.passwordStep(first.get()).cbRemember.setChecked(false);
+        SimulatedDevice.enter(first.get(), "1234");
+
+        LoginActivity activity = relaunch(first);
+        assertFalse(activity.cbRemember.isChecked());
+        // Without a stored device the second launch waits for a pick, and the device's data leads
+        // to the password step again instead of straight to the control screen.
+        device.passwordStep(activity);
+        assertTrue(activity.etPassword.isEnabled());
+        assertEquals(View.VISIBLE, activity.countdownText.getVisibility());
+    }
+
+    @Test
     public void failedConnectSaysSoAndResets() {
         LoginActivity activity = startLogin().get();
         device.pick(activity);
